Taking the ribbon down should put the classic workbench UI back the way it was before embedding. Today it shows every trim bar and main menu and renders every instrument status item, including those that were already hidden or switched off before the ribbon arrived. A menu widget that was squeezed to zero height is never given its height back. After disposeRibbon, only what the ribbon itself hid should reappear, menu widgets should regain their height, and anything hidden beforehand should stay hidden. Otherwise users lose their own window arrangement whenever the ribbon is removed.

The hiding side and the restoring side do not agree on what they are undoing. When the ribbon goes in, each trim bar gets setVisible(false), each main menu gets setVisible(false), and each trim element whose id starts with "toolbar.instrument" gets setToBeRendered(false). None of these places looks at the flag's earlier value. When the ribbon comes out, the same three flags are all set to true. The comment in the restore loop even admits it: bars already hidden before embedding become visible.

A concrete case makes it plain. Take a window with two trim bars, the top one visible and the left one hidden by the user. Under the present lines both end up false after hiding, and the earlier difference between true and false is gone. Restoring then sets both to true, so the left bar appears although nobody asked for it. The wanted result is true for the top bar and false for the left one.

The instrument items have the same fault on a different flag. If one was declared with toBeRendered false, perhaps because it does not suit the installation, restoring turns it on. That may be worse than a stray bar, because rendering an item probably creates widgets that were never meant to exist.

The menu widget has the opposite problem: too little is restored. When the menu element's widget is a Control, it is made invisible and its bounds are set to height 0. The restore loop only sets the model flag on the main menu. A control that was 24 pixels high stays at 0 unless some later layout happens to size it, and nothing in these lines makes the control itself visible again either.

So the hiding code has to leave a record, and the restoring code has to obey it. The simplest record would be a static collection of elements, in the manner of the cached content field at the top of the class. I decide against that because these flags belong to the workbench model, which the platform probably saves between sessions. If the application ends while a bar is hidden, the saved flag would come back as false with no collection to say who set it, and the bar could never be restored.

Keeping the record on the element itself avoids that. Every e4 model element has a persisted state map, so I put one key there just before changing the flag. The marker then travels with the flag it explains. A tag would also work, but tags can feed CSS styling and selection, and I would rather not touch either for bookkeeping.

The rule for setting the marker is strict: only an element that is currently visible, or currently to be rendered, gets it. An element that is already off is left entirely alone. This also makes repeated hiding safe. A second pass over a bar we hid finds isVisible() false and returns at once, and the marker from the first pass stays. If the workbench shows the bar again in between, the second pass hides it and writes the same key once more, which changes nothing.

Restoring removes the key and acts only if there was one. In the two-bar example the top bar carries the marker, so it becomes visible and loses the marker, while the left bar has none and stays false. A second restore finds no markers and does nothing, so a bar that the user hides after the ribbon is gone is not pulled back by a repeated call.

I use one key for both flags. Trim bars and main menus only have their visibility changed here, and the trim contribution children only have toBeRendered changed, so no element should need to record both. Separate small helpers for the two flags keep that clear at each place that uses them.

For the menu widget the record belongs on the control, since a height is only meaningful while that widget lives. I store it as widget data, and only when the current height is above zero. With a 24-pixel control, the first pass stores 24 and sets the height to 0. Another pass reads 0, stores nothing, and 24 survives. If the control has been laid out afresh meanwhile at 28, then 28 is stored, which is the better value.

When restoring, I keep the control's current x, y and width and replace only the height, because the window may have changed size in between. The shell layout that runs at the end of disposal probably settles the exact geometry anyway. The control is made visible only if the menu element carried the marker. I do not base that on the control's own visibility at hiding time, because the model flag is cleared just before the widget is touched, and the renderer may already have hidden it by then.

One consequence deserves care. A model saved by an earlier session with these flags already false carries no marker, so its bars count as hidden beforehand and stay hidden. I cannot tell such a bar from one the user hid, and guessing would bring the fault back. Whether such models exist depends on whether disposal normally runs before the workbench saves its model, which still has to be checked.

Callers do not have to change. The lifecycle service calls embedOnStartup with a shell and a configurer and disposeRibbon with the shell, and the lifecycle test uses the same two entry points with a null configurer. Signatures stay as they are. What a caller can notice is that disposal no longer reveals elements the ribbon did not hide, and that the menu control gets its height back. The comment on disposeRibbon should say the first of these, because it is now part of what the method promises.

A test should set up one visible and one hidden trim bar, embed, dispose, and expect true and false. The same pair of checks belongs on the main menu and on two instrument items with different toBeRendered values. Hiding twice before disposing should give the same outcome, since that is where a careless record would be overwritten. Finally, a menu element with a Control of known height should come back visible at that height, and no marker should remain on any element afterwards. These need a running workbench model, so they probably fit an integration test better than a plain unit test.

@@ -54,6 +54,17 @@
 	 */
 	private static Composite cachedWorkbenchContent;
 
+	/**
+	 * Persisted-state key put on each e4 model element that this class hides. Only elements that
+	 * carry it are shown again in disposeRibbon. It is kept in the model, next to the flag it
+	 * explains, so that the two are saved and loaded together.
+	 */
+	private static final String HIDDEN_BY_RIBBON_KEY = "ribbon.hiddenByRibbon";
+	/**
+	 * Widget data key for the height a menu widget had before it was set to zero.
+	 */
+	private static final String SAVED_HEIGHT_KEY = "ribbon.savedHeight";
+
 	private RibbonStartupHelper() {
 	}
 
@@ -278,7 +289,9 @@
 
 	/**
 	 * Static references are cleared first, even for a null or disposed shell, so a later embed
-	 * starts clean. Shell state is restored only while the shell lives.
+	 * starts clean. Shell state is restored only while the shell lives. Trim bars, main menus and
+	 * instrument status items come back only if this class hid them; those that were already
+	 * hidden before embedding stay hidden.
 	 */
 	public static void disposeRibbon(Shell shell) {
 		// 先清空自己管理的静态变量（renderer、statusInstance 等）
@@ -315,7 +328,7 @@
 			List<MTrimmedWindow> windows = modelService.findElements(app, null, MTrimmedWindow.class, null);
 			for (MTrimmedWindow win : windows) {
 				for (MTrimBar trimBar : win.getTrimBars()) {
-					trimBar.setVisible(false);
+					hideElement(trimBar);
 				}
 			}
 			// The ribbon status bar shows the instrument status items, whose widgets are kept in
@@ -325,7 +338,7 @@
 				for (MTrimElement element : contribution.getChildren()) {
 					String id = element.getElementId();
 					if (id != null && id.startsWith("toolbar.instrument")) {
-						element.setToBeRendered(false);
+						stopRendering(element);
 					}
 				}
 			}
@@ -347,8 +360,8 @@
 			for (MTrimmedWindow win : windows) {
 				// Windows without a main menu are skipped.
 				if (win.getMainMenu() == null) continue;
-				// Mark as not visible
-				win.getMainMenu().setVisible(false);
+				// Mark as not visible, remembering whether it was visible until now
+				hideElement(win.getMainMenu());
 				// Force hide underlying SWT widget
 				forceHideMenuWidget(win.getMainMenu());
 			}
@@ -371,6 +384,11 @@
 				if (!ctrl.isDisposed()) {
 					ctrl.setVisible(false);
 					Rectangle b = ctrl.getBounds();
+					// Keep the real height for restoreMenuWidget. A repeated pass finds zero here and
+					// must not overwrite it.
+					if (b.height > 0) {
+						ctrl.setData(SAVED_HEIGHT_KEY, b.height);
+					}
 					// Zero height as well as hidden, so a layout that still counts the control
 					// gives it no space.
 					ctrl.setBounds(b.x, b.y, b.width, 0);
@@ -381,6 +399,77 @@
 		}
 	}
 
+	/**
+	 * Gives a menu widget back the height taken by forceHideMenuWidget (if there is such a widget).
+	 *
+	 * @param show whether the widget is made visible too; false when its menu was already hidden
+	 *             before embedding
+	 */
+	private static void restoreMenuWidget(MUIElement menuElement, boolean show) {
+		try {
+			Object widget = menuElement.getWidget();
+			if (widget instanceof Control) {
+				Control ctrl = (Control) widget;
+				if (!ctrl.isDisposed()) {
+					Object savedHeight = ctrl.getData(SAVED_HEIGHT_KEY);
+					if (savedHeight instanceof Integer) {
+						// Only the height was taken; position and width may have changed since.
+						Rectangle b = ctrl.getBounds();
+						ctrl.setBounds(b.x, b.y, b.width, (Integer) savedHeight);
+						ctrl.setData(SAVED_HEIGHT_KEY, null);
+					}
+					if (show) {
+						ctrl.setVisible(true);
+					}
+				}
+			}
+		} catch (Exception e) {
+			logger.warn("Failed to restore menu widget", e);
+		}
+	}
+
+	/**
+	 * Hides a visible element and marks it for showElement. An element that is already hidden is
+	 * left alone, so a repeated call keeps the mark of the first one.
+	 */
+	private static void hideElement(MUIElement element) {
+		if (!element.isVisible()) return;
+		element.getPersistedState().put(HIDDEN_BY_RIBBON_KEY, "true");
+		element.setVisible(false);
+	}
+
+	/**
+	 * Shows an element again if hideElement hid it, and removes the mark.
+	 *
+	 * @return true if the element was hidden by hideElement
+	 */
+	private static boolean showElement(MUIElement element) {
+		if (element.getPersistedState().remove(HIDDEN_BY_RIBBON_KEY) == null) return false;
+		element.setVisible(true);
+		return true;
+	}
+
+	/**
+	 * Like hideElement, but for the to-be-rendered flag.
+	 */
+	private static void stopRendering(MUIElement element) {
+		if (!element.isToBeRendered()) return;
+		element.getPersistedState().put(HIDDEN_BY_RIBBON_KEY, "true");
+		element.setToBeRendered(false);
+	}
+
+	/**
+	 * Like showElement, but for the to-be-rendered flag.
+	 */
+	private static void resumeRendering(MUIElement element) {
+		if (element.getPersistedState().remove(HIDDEN_BY_RIBBON_KEY) == null) return;
+		element.setToBeRendered(true);
+	}
+
+	/**
+	 * Shows the trim bars, main menus and instrument status items that this class hid. Elements
+	 * without its mark were hidden by someone else and are not touched.
+	 */
 	private static void restoreTrimBars() {
 		try {
 			EModelService modelService = PlatformUI.getWorkbench().getService(EModelService.class);
@@ -389,19 +478,18 @@
 			List<MTrimmedWindow> windows = modelService.findElements(app, null, MTrimmedWindow.class, null);
 			for (MTrimmedWindow win : windows) {
 				for (MTrimBar trimBar : win.getTrimBars()) {
-					// Makes every trim bar visible, including any that were already hidden before
-					// embedding.
-					trimBar.setVisible(true);
+					showElement(trimBar);
 				}
 				if (win.getMainMenu() != null) {
-					win.getMainMenu().setVisible(true);
+					boolean shown = showElement(win.getMainMenu());
+					restoreMenuWidget(win.getMainMenu(), shown);
 				}
 			}
 			for (MTrimContribution contribution : app.getTrimContributions()) {
 				for (MTrimElement element : contribution.getChildren()) {
 					String id = element.getElementId();
 					if (id != null && id.startsWith("toolbar.instrument")) {
-						element.setToBeRendered(true);
+						resumeRendering(element);
 					}
 				}
 			}
